In the most-hot list, installing a package only updates its row when the installed version is exactly the listed one. If the device ends up with a newer version than the list knows, the row stays stale. An installed version equal to or newer than the listed one, judged by numeric value, should count.

On an install, the thread turns info.versionCode into a string and posts 259 only when the row's versioncode equals that string. The list comes from data that can lag behind what is actually on the device, so a package installed from elsewhere, or updated since the list was loaded, can easily be ahead of its row. In that case nothing is posted. Judging by the name msg_open, 259 is probably what switches the row to an "open" state, so the user probably keeps seeing an offer for something already installed in a better version.

String equality cannot express "newer", and comparing the strings for order would be wrong too, since "9" sorts after "12". I therefore need the row's value as a number. Parsing belongs in a small private helper, because the conversion can throw and a try block inside the already deeply nested branch would be hard to read. Once the helper exists, db_versionCode has no purpose, so the condition can work directly from info.versionCode. I keep the message number and the row in arg1 as they are, because the handler side only needs to hear about more cases, not a new kind of message.

With a row listing "12" and 13 installed, the present test compares "12" with "13" and posts nothing; the new one finds 13 >= 12 and posts 259. With 11 installed, both stay silent, which is right because the listed version is still an upgrade. Installed 12 posts in both.

A versioncode that is not a whole number, or is too large for an int, makes the parse fail and counts as not reached; such a value can never equal the string today either. One small difference is that "012" now matches an installed 12. The null checks on info and versionCode stay. Tests should pin down older, equal, newer and non-numeric values, plus 9 against 12 to guard the numeric ordering. The comments describing an exact match need to follow.

@@ -1,6 +1,6 @@
 /*
  * Reacts on a worker thread to one package install or removal by finding that package's row in the
- * activity's adapter. For an install it posts 259 only when the installed version matches the
+ * activity's adapter. For an install it posts 259 only when the installed version is at least the
  * list's version. For a removal it asks UIDataUnpack for the app's state and posts 260 or 261.
  * Every message carries the row in arg1, so the adapter changes happen on the handler's thread.
  */
@@ -25,6 +25,15 @@
 		this.action = action;
 	}
 
+	// A listed versioncode that is not a whole number in int range never counts as reached.
+	private static boolean isSameOrNewer(int installed, String listed) {
+		try {
+			return installed >= Integer.parseInt(listed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void run() {
 		int count = this.activity.adapter.getCount();
@@ -42,15 +51,10 @@
 				if (this.action.equals("install")) {
 					PackageInfo info = UIDataUnpack.getPkgInfo(
 							this.activity, this.packageName);
-					// The installed versionCode is compared as a string, e.g. installed 12 gives
-					// "12", which must equal the row's versioncode exactly.
-					String db_versionCode = (info != null) ? String
-							.valueOf(info.versionCode) : null;
-					// A missing package, a missing versioncode on the row or a different installed
-					// version posts nothing.
-					if ((info != null) && (db_versionCode != null)
-							&& (versionCode != null)
-							&& (versionCode.equals(db_versionCode))) {
+					// A missing package, a missing or unparsable versioncode on the row or an
+					// installed version older than the row's posts nothing.
+					if ((info != null) && (versionCode != null)
+							&& isSameOrNewer(info.versionCode, versionCode)) {
 						Message msg_open = this.activity.handler
 								.obtainMessage(259);
 						msg_open.arg1 = po;
